A user education dialog can only personalise its title today. The config accepts format arguments for the title, but the body text and the two button labels are bare string resource ids, so a dialog that wants to mention a channel or a count there needs a separate string for each case. Let the body, the call-to-action label and the skip label take optional arguments too, and have them survive parcelling. The config should also be able to give the finished string for each of its four texts, so that screens need not repeat the formatting. Existing configs must keep working unchanged.

UserEducationDialogConfig is a parcelable description of a dialog, and its header comment says that it carries optional format arguments for the title only. The body is just textResId, and the buttons are ctaTextResId and skipTextResId, both nullable. If a resource behind one of those three ids contains a placeholder, the config has nowhere to put the value. The missing piece is data in the model, so no change in a presenter alone could solve it cleanly.

I add textArgs, ctaTextArgs and skipTextArgs, each a nullable list of strings with a null default, which is the same type as titleArgs. They go at the end of the constructor rather than beside the ids they belong to. The creator mode provider and the config map for types such as FOLLOWING and BITS already build this class. I have not assumed that they use named arguments, and with the new properties last, positional calls and destructuring keep their meaning.

Carrying the arguments is only half of the need, because each screen would then have to pair the right list with the right id. I therefore add resolveTitle, resolveText, resolveCtaText and resolveSkipText, which take a Resources and return the finished string. They share one private resolveString. The two button methods return null when their id is null, so a caller can still tell that the label is absent. Arguments supplied without an id are simply ignored, since there is nothing to format.

The delicate case is a text without arguments. Resources.getString with format arguments runs the string through the formatter, even when the argument array is empty. A body of "Save 100%" would then throw, because the trailing percent sign is not a valid format specifier. So resolveString uses the plain getString for a null or empty list and formats only when there is at least one argument. The consequence is that "%%" stays as two characters in a text that has no arguments, which is normal for an unformatted resource.

Take a body resource reading "Follow %1$s" that should mention Chess. Under the present lines the config can hold only textResId, so "Chess" has to travel some other way. With textArgs set to listOf("Chess"), resolveText returns "Follow Chess". With textArgs left null, it returns "Follow %1$s" untouched, which makes a forgotten argument visible on screen instead of crashing the dialog. Because the arguments are strings, a resource with "%1$d" would fail to format, so such texts need "%1$s".

Parcelling has to change on both sides together. For a skipTextResId of 7, the present writer ends with 1 and then 7, and the reader consumes exactly those two values. The new writer follows them with the three lists in the order text, call to action, skip, and createFromParcel reads them in that order. The named arguments in that constructor call are evaluated as they are written, so their order matters. I use writeStringList and createStringArrayList because they preserve null, so no extra presence flag is needed. The sequence of the earlier fields does not move.

A mistake in the order of the three lists would not fail loudly, because they all have the same type and would merely swap texts. A round-trip test should therefore give each list a different value and compare the whole config, and a second one should leave all three null with both button ids null. Further tests should check that resolveText formats "Follow %1$s", that "Save 100%" comes back intact for both a null and an empty list, and that resolveCtaText gives null without an id.

One thing remains outside this class. UserEducationDialogPresenter holds a dialogConfig, and the code that displays it probably still turns the ids into text itself. Until that code calls the resolve methods, new arguments for the body or the buttons will not appear on screen, so it has to be checked before any config relies on them. Configs that pass no new arguments are unaffected in the meantime.

@@ -1,11 +1,13 @@
 /*
- * Describes a user education dialog through string resource ids, optional title format arguments,
- * an image choice and optional button labels. It parcels itself field by field, so
+ * Describes a user education dialog through string resource ids, an image choice and optional
+ * button labels. The title, the body text and both labels can each have format arguments, and the
+ * resolve methods return the finished strings. It parcels itself field by field, so
  * createFromParcel must read in exactly the order writeToParcel writes.
  */
 package tv.twitch.android.models.onboarding
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,11 @@
     val textResId: Int,
     val imageType: UserEducationImageType,
     val ctaTextResId: Int? = null,
-    val skipTextResId: Int? = null
+    val skipTextResId: Int? = null,
+    // These come last so that positional constructor calls and destructuring keep their meaning.
+    val textArgs: List<String>? = null,
+    val ctaTextArgs: List<String>? = null,
+    val skipTextArgs: List<String>? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -46,6 +52,30 @@
             out.writeInt(1)
             out.writeInt(skipTextResId)
         }
+        // writeStringList records a null list as null, so these need no presence flag.
+        out.writeStringList(textArgs)
+        out.writeStringList(ctaTextArgs)
+        out.writeStringList(skipTextArgs)
+    }
+
+    fun resolveTitle(resources: Resources): String = resolveString(resources, titleResId, titleArgs)
+
+    fun resolveText(resources: Resources): String = resolveString(resources, textResId, textArgs)
+
+    // The button labels are optional: null means that the dialog has no such label.
+    fun resolveCtaText(resources: Resources): String? =
+        ctaTextResId?.let { resolveString(resources, it, ctaTextArgs) }
+
+    fun resolveSkipText(resources: Resources): String? =
+        skipTextResId?.let { resolveString(resources, it, skipTextArgs) }
+
+    private fun resolveString(resources: Resources, resId: Int, args: List<String>?): String {
+        // Without arguments the string must not go through the formatter, which would throw on a
+        // literal percent sign such as the one in "Save 100%".
+        if (args.isNullOrEmpty()) {
+            return resources.getString(resId)
+        }
+        return resources.getString(resId, *args.toTypedArray())
     }
 
     companion object {
@@ -59,7 +89,10 @@
                     textResId = parcel.readInt(),
                     imageType = parcel.readParcelable(UserEducationDialogConfig::class.java.classLoader)!!,
                     ctaTextResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    skipTextResId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    skipTextResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    textArgs = parcel.createStringArrayList(),
+                    ctaTextArgs = parcel.createStringArrayList(),
+                    skipTextArgs = parcel.createStringArrayList()
                 )
             }
 
